The PersonLetter DAO writes a null field as SQL NULL but reads it back as 0 for every integer column. A record saved with no UserId, MsgId, Flag or BfId therefore returns with zeros. If that record is loaded, changed and saved again, the zeros are written to disk and the NULLs are gone for good.

The DAO also has no `Properties` column description. Code that wants to filter PersonLetter rows through greenDAO's query builder has nothing typed to refer to.

Reading should preserve NULL exactly as writing does. The column layout should be defined once, where queries and the mapping code can both use it.

Today the DAO spells out its twelve columns three separate times. The first is the CREATE TABLE text, which uses literal names such as USERID and BFID. The second is bindValues, which uses literal parameter numbers from 1 to 12. The third is setEntity, which uses literal offsets from offset + 0 to offset + 11. The comment above setEntity says these positions "follow the Properties ordinals", and the comment at the top of the class says they are "in the same Properties order". No Properties class exists in this DAO, though, so nothing enforces that promise. The numbers are kept in step by hand.

The more concrete problem is that writing and reading treat NULL differently. In bindValues every field is checked against null. A null Integer or String leaves its parameter unbound after clearBindings, so SQLite stores NULL. In setEntity, every integer column goes through cursor.getInt, and Android's cursor returns 0 for a NULL INTEGER column. The string columns happen to be fine, because getString returns null for NULL. The seven integer columns are the problem: ID, USERID, MSGID, TEACHERID, CLASSID, FLAG and BFID.

Here is a concrete case. Save an entity with userId 7 and flag left null. bindValues binds 7 at parameter 2 and leaves parameter 11 empty, so the row holds USERID = 7 and FLAG = NULL. Reading it through readEntity gives userId 7 and flag 0. The caller can no longer tell "no flag" from "flag zero". It gets worse if the caller then changes the content and calls update. Now getFlag() returns 0, which is not null, so bindValues binds 0 at parameter 11, and the row on disk now says FLAG = 0. A NULL disappears just because the record was loaded and saved, with nobody ever setting the field. The same happens to USERID, MSGID, TEACHERID, CLASSID and BFID whenever they start out empty.

The refill overload of readEntity calls the same setEntity and has the same fault. It is used to refresh an entity in place. The fix has to work there too: a NULL column must actually overwrite a stale value with null, not with 0.

For the reads, I will add one small static helper that checks cursor.isNull at the index and returns null in that case, or the boxed getInt otherwise. readKey already follows this pattern for the key column, so the helper makes the rest of the row behave like the key. All seven integer setters go through the helper. The string setters keep calling getString, which already maps NULL to null.

The setters must accept a boxed Integer for this to work. They very probably do. Every getter is compared with null in bindValues and getKey, so the fields are Integer rather than int, and the current setters receive an autoboxed int.

I considered reading each integer with an inline isNull check instead of a helper. That would repeat the same expression seven times, with two chances per column to mistype an offset. The helper takes the index once, so each call site has a single place where the position appears.

For the column description, I will add the nested Properties class greenDAO expects. It holds one de.greenrobot.dao.Property per column. Each Property carries the ordinal, the Java type, the entity property name, a primary-key flag and the column name, and the column names are exactly the ones the CREATE TABLE text uses. This gives query-builder users typed handles such as Properties.UserId to filter on.

There is probably a second benefit. greenDAO's DaoConfig looks up a nested Properties class on the DAO by reflection to learn the column list for its generated statements. The ordinals therefore have to match the CREATE TABLE order and the bind order: Id 0, UserId 1, and so on through BfId 11.

With Properties in place, the three spellings of the schema can depend on it instead of on literals. createTable will build each column clause from Properties.X.columnName. The rest of the clause stays exactly as it is today, including the two spaces after ID and USERID, so the executed SQL string is character-for-character the same as before. Existing databases are unaffected, and so is the DaoMaster call to createTable with its ifNotExists flag.

bindValues will bind at Properties.X.ordinal + 1 and setEntity will read at offset + Properties.X.ordinal. These produce the same numbers as the current literals: parameter 1 for Id and 12 for BfId, offset + 0 for Id and offset + 11 for BfId. The bound values and the statement text stay as they are.

readKey will read at offset + Properties.Id.ordinal, which is still offset + 0, with the same NULL check it has today.

I thought about going further and generating the whole CREATE TABLE from a loop over the properties. That would change the exact SQL text, since the spacing and the trailing " );" differ per column today. It would also need a mapping from Java type to SQL type that this file does not otherwise need. Keeping the literal type clauses and taking only the names from Properties removes the duplication that matters and leaves the schema text untouched.

The comments need updating. The class header has to mention that Properties now lives here and that NULL survives a round trip. The setEntity comment already speaks of Properties ordinals and now becomes true, but it should also say that NULL integer columns come back as null.

The comment in bindValues about a null Id leaving parameter 1 as NULL stays accurate, because Properties.Id.ordinal + 1 is 1. updateKeyAfterInsert and its narrowing cast are separate concerns and stay as they are. DaoSession constructs the DAO with its config exactly as before, and the constructors do not change.

A test should insert an entity with only content and userId set, and check that after load every other integer getter returns null rather than 0. It should then update that loaded entity without touching the other fields, and check with a raw query that FLAG and BFID are still NULL. Another case should refill an entity whose flag is 3 from a row where FLAG is NULL, and confirm that the flag becomes null. Finally, a check that each Properties.X.columnName appears in the created table, with ordinals from 0 to 11 in declaration order, would catch the positions drifting apart again.

@@ -1,13 +1,16 @@
 /*
  * Maps PersonLetterEntity objects to the PersonLetter table through greenDAO's AbstractDao.
- * createTable and dropTable manage the schema, and bindValues and setEntity translate the twelve
- * fields to statement parameters and cursor columns in the same Properties order. Ids come from
+ * The nested Properties class describes the twelve columns once: createTable takes its column
+ * names from it, and bindValues and setEntity translate the fields to statement parameters and
+ * cursor columns by its ordinals. A null field is written as SQL NULL and a NULL column is read
+ * back as null, so empty values survive a load and save. Ids come from
  * SQLite: an entity inserted with a null Id gets the new rowid copied back by
  * updateKeyAfterInsert, which AbstractDao calls because isEntityUpdateable returns true.
  */
 package com.obnenia.dao;
 
 import de.greenrobot.dao.AbstractDao;
+import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
 import android.database.Cursor;
@@ -23,6 +26,25 @@
 public class PersonLetterDao extends AbstractDao<PersonLetterEntity, Long> {
 
     public static final String TABLENAME = "PersonLetter";
+
+    /**
+     * Properties of entity PersonLetterEntity.<br/>
+     * Can be used for QueryBuilder and for referencing column names.
+    */
+    public static class Properties {
+        public final static Property Id = new Property(0, Integer.class, "id", true, "ID");
+        public final static Property UserId = new Property(1, Integer.class, "userId", false, "USERID");
+        public final static Property MsgId = new Property(2, Integer.class, "msgId", false, "MSGID");
+        public final static Property TeacherId = new Property(3, Integer.class, "teacherId", false, "TEACHERID");
+        public final static Property ClassId = new Property(4, Integer.class, "classId", false, "CLASSID");
+        public final static Property Pic = new Property(5, String.class, "pic", false, "PIC");
+        public final static Property Name = new Property(6, String.class, "name", false, "NAME");
+        public final static Property CreateTime = new Property(7, String.class, "createTime", false, "CREATETIME");
+        public final static Property Content = new Property(8, String.class, "content", false, "CONTENT");
+        public final static Property Names = new Property(9, String.class, "names", false, "NAMES");
+        public final static Property Flag = new Property(10, Integer.class, "flag", false, "FLAG");
+        public final static Property BfId = new Property(11, Integer.class, "bfId", false, "BFID");
+    };
 
     public PersonLetterDao(DaoConfig config) {
         super(config);
@@ -39,18 +61,18 @@
 		sBuffer.append("CREATE TABLE " + constraint + "'" + TABLENAME + "' ( ");
 		// ID aliases SQLite's rowid, and AUTOINCREMENT keeps the ids of deleted rows from being
 		// handed out again.
-		sBuffer.append("ID  INTEGER PRIMARY KEY AUTOINCREMENT,");
-		sBuffer.append("USERID  INTEGER ,");
-		sBuffer.append("MSGID INTEGER ,");
-		sBuffer.append("TEACHERID INTEGER ,");
-		sBuffer.append("CLASSID INTEGER ,");
-		sBuffer.append("PIC TEXT ,");
-		sBuffer.append("NAME TEXT ,");
-		sBuffer.append("CREATETIME TEXT ,");
-		sBuffer.append("CONTENT TEXT ,");
-		sBuffer.append("NAMES TEXT ,");
-		sBuffer.append("FLAG INTEGER ,");
-		sBuffer.append("BFID INTEGER );");
+		sBuffer.append(Properties.Id.columnName + "  INTEGER PRIMARY KEY AUTOINCREMENT,");
+		sBuffer.append(Properties.UserId.columnName + "  INTEGER ,");
+		sBuffer.append(Properties.MsgId.columnName + " INTEGER ,");
+		sBuffer.append(Properties.TeacherId.columnName + " INTEGER ,");
+		sBuffer.append(Properties.ClassId.columnName + " INTEGER ,");
+		sBuffer.append(Properties.Pic.columnName + " TEXT ,");
+		sBuffer.append(Properties.Name.columnName + " TEXT ,");
+		sBuffer.append(Properties.CreateTime.columnName + " TEXT ,");
+		sBuffer.append(Properties.Content.columnName + " TEXT ,");
+		sBuffer.append(Properties.Names.columnName + " TEXT ,");
+		sBuffer.append(Properties.Flag.columnName + " INTEGER ,");
+		sBuffer.append(Properties.BfId.columnName + " INTEGER );");
 		db.execSQL(sBuffer.toString());
 	}
 
@@ -63,20 +85,26 @@
     /** Fills the entity from the cursor columns starting at the given offset. */
     private PersonLetterEntity setEntity(Cursor cursor, PersonLetterEntity entity, int offset) {
         // Offsets offset+0 through offset+11 follow the Properties ordinals, with Id first and
-        // BfId last.
-        entity.setId(cursor.getInt(offset + 0));
-        entity.setUserId(cursor.getInt(offset + 1));
-        entity.setMsgId(cursor.getInt(offset + 2));
-        entity.setTeacherId(cursor.getInt(offset + 3));
-        entity.setClassId(cursor.getInt(offset + 4));
-        entity.setPic(cursor.getString(offset + 5));
-        entity.setName(cursor.getString(offset + 6));
-        entity.setCreateTime(cursor.getString(offset + 7));
-        entity.setContent(cursor.getString(offset + 8));
-        entity.setNames(cursor.getString(offset + 9));
-        entity.setFlag(cursor.getInt(offset + 10));
-        entity.setBfId(cursor.getInt(offset + 11));
+        // BfId last. NULL columns come back as null, mirroring bindValues, so a refilled entity
+        // loses stale values instead of gaining zeros.
+        entity.setId(readInteger(cursor, offset + Properties.Id.ordinal));
+        entity.setUserId(readInteger(cursor, offset + Properties.UserId.ordinal));
+        entity.setMsgId(readInteger(cursor, offset + Properties.MsgId.ordinal));
+        entity.setTeacherId(readInteger(cursor, offset + Properties.TeacherId.ordinal));
+        entity.setClassId(readInteger(cursor, offset + Properties.ClassId.ordinal));
+        entity.setPic(cursor.getString(offset + Properties.Pic.ordinal));
+        entity.setName(cursor.getString(offset + Properties.Name.ordinal));
+        entity.setCreateTime(cursor.getString(offset + Properties.CreateTime.ordinal));
+        entity.setContent(cursor.getString(offset + Properties.Content.ordinal));
+        entity.setNames(cursor.getString(offset + Properties.Names.ordinal));
+        entity.setFlag(readInteger(cursor, offset + Properties.Flag.ordinal));
+        entity.setBfId(readInteger(cursor, offset + Properties.BfId.ordinal));
         return entity;
+    }
+
+    /** Reads an INTEGER column, keeping SQL NULL as null instead of 0. */
+    private static Integer readInteger(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getInt(index);
     }
 
     @Override
@@ -87,51 +115,51 @@
  
         // A null Id leaves parameter 1 as NULL, so SQLite assigns the next id on insert.
         if (entity.getId() != null) {
-            stmt.bindLong(1, entity.getId());
+            stmt.bindLong(Properties.Id.ordinal + 1, entity.getId());
         }
  
         if (entity.getUserId() != null) {
-            stmt.bindLong(2, entity.getUserId());
+            stmt.bindLong(Properties.UserId.ordinal + 1, entity.getUserId());
         }
  
         if (entity.getMsgId() != null) {
-            stmt.bindLong(3, entity.getMsgId());
+            stmt.bindLong(Properties.MsgId.ordinal + 1, entity.getMsgId());
         }
  
         if (entity.getTeacherId() != null) {
-            stmt.bindLong(4, entity.getTeacherId());
+            stmt.bindLong(Properties.TeacherId.ordinal + 1, entity.getTeacherId());
         }
  
         if (entity.getClassId() != null) {
-            stmt.bindLong(5, entity.getClassId());
+            stmt.bindLong(Properties.ClassId.ordinal + 1, entity.getClassId());
         }
  
         if (entity.getPic() != null) {
-            stmt.bindString(6, entity.getPic());
+            stmt.bindString(Properties.Pic.ordinal + 1, entity.getPic());
         }
  
         if (entity.getName() != null) {
-            stmt.bindString(7, entity.getName());
+            stmt.bindString(Properties.Name.ordinal + 1, entity.getName());
         }
  
         if (entity.getCreateTime() != null) {
-            stmt.bindString(8, entity.getCreateTime());
+            stmt.bindString(Properties.CreateTime.ordinal + 1, entity.getCreateTime());
         }
  
         if (entity.getContent() != null) {
-            stmt.bindString(9, entity.getContent());
+            stmt.bindString(Properties.Content.ordinal + 1, entity.getContent());
         }
  
         if (entity.getNames() != null) {
-            stmt.bindString(10, entity.getNames());
+            stmt.bindString(Properties.Names.ordinal + 1, entity.getNames());
         }
  
         if (entity.getFlag() != null) {
-            stmt.bindLong(11, entity.getFlag());
+            stmt.bindLong(Properties.Flag.ordinal + 1, entity.getFlag());
         }
  
         if (entity.getBfId() != null) {
-            stmt.bindLong(12, entity.getBfId());
+            stmt.bindLong(Properties.BfId.ordinal + 1, entity.getBfId());
         }
     }
 
@@ -161,8 +189,9 @@
     
     @Override
     protected Long readKey(Cursor cursor, int offset) {
-        // Reads ID from column offset+0; SQL NULL gives a null key.
-        return cursor.isNull(offset + 0) ? null : (long)cursor.getLong(offset + 0);
+        // Reads ID from column offset+0 (Properties.Id.ordinal); SQL NULL gives a null key.
+        int index = offset + Properties.Id.ordinal;
+        return cursor.isNull(index) ? null : (long)cursor.getLong(index);
     }    
 
     @Override
